When a model preload finishes, ExecutorInitListener releases the latch for face detection or matting before it records whether that model is usable. A thread waiting on the latch can wake in between and read an outdated resultReady or inited, so a model that loaded fine may be treated as unavailable. Anyone released by a latch should always see the outcome of that preload, for success and timeout alike. The per-model info line on a timeout also claims the init succeeded; it should say it timed out. Emissions, completion and the cost report should stay as they are.

The listener has two jobs for each model: it tells waiters that the preload is over, through a latch on the owner, and it tells them how it ended, through a boolean. For face detection these are modelLatch and resultReady, for matting engineLatch and inited. In both callbacks the countDown comes first and the assignment second. The comment in the success callback even states that order as a fact, but nothing there gives a reason for it, and it is the wrong way round for anyone who waits on the latch and then reads the flag.

Take onPreloadSuccess with "quarkit_matting", engineLatch at 1 and inited still false. Today the latch drops to 0, a thread blocked on it may run at once, and it reads inited as false although the model has just loaded. Only afterwards does the callback write true. With the order reversed, inited is true before the count reaches 0, so the same thread reads true however the scheduler interleaves the two.

The order matters for memory visibility as well as for timing. A CountDownLatch guarantees that whatever a thread does before countDown is visible to a thread that returns from await on that latch. A write made after countDown gets no such guarantee from it. Setting the flag first therefore makes the hand-over sound whether or not the owner declares those fields volatile, which I would otherwise have to check. Making them volatile would not be enough by itself, because the window between the release and the write would still be there.

I could simply swap two lines in each of the four branches, but the two callbacks carry nearly the same body, differing in the boolean they store. That duplication has already done harm: the timeout branches carry the success wording in their info lines. I prefer one private method that takes the task name and whether the model is usable, with both callbacks delegating to it. The ordering rule then lives in one place per model, next to a comment that explains it, and cannot drift between success and timeout.

The log wording follows from the same step. For a timeout of "quarkit_face_detection" the callback today writes the error line "executor初始超时: quarkit_face_detection" and then the info line "executor初始成功：REAL_TIME_FACE_DETECT_TASK", which contradicts it. With the outcome word derived from the boolean, the info line becomes "executor初始超时：REAL_TIME_FACE_DETECT_TASK". On success the text comes out exactly as it is now. I keep the info level and the error line, so only the false word changes. Anyone who searches the logs for the success text will no longer match timeouts, and that is the intention.

What must not move is the rest of the sequence. The cost report stays in the success callback alone, ahead of everything else, and the error line stays in the timeout callback alone. A timeout still counts down and still emits true, so the subscriber gets the same values as before. Each onNext still follows the release of its latch. The success callback's own completion check goes away because the shared path has to end in that same check; a task name that matches neither model still passes through to it without touching a latch or a flag.

I leave one related case alone. If both a success and a timeout arrive for the same model, the later one overwrites the flag, today and afterwards. Whether the preload service can do that probably depends on its own contract, and choosing a winner would be a separate decision. The guarantee I am after concerns the callback that releases the latch. ModulePreloadSubscriber only constructs the listener with the task and the emitter and hands it to preLoadMNNCVTask, so nothing changes for it.

A test should pin the order rather than hope to hit the race. A latch subclass whose countDown records the owner's flag at that moment would do, if the owner lets a test supply its latches, which still has to be checked. It should see true for a success and false for a timeout, for both models, with the flag starting at the opposite value each time. Beyond that, one success and one timeout in either order should give two emissions of true and then completion. The header comment also needs to state the new order, since that is now something waiters may rely on.

@@ -1,8 +1,10 @@
 /*
  * Listens for the preload of two model tasks, face detection and matting, each of which releases
  * its own latch on the owning CertificateMattingTask. A success sets the matching flag true and a
- * timeout sets it false; both emit true. Once both latches reach zero, the emitter completes,
- * whichever task arrives last. Other task names only get the cost report and the completion check.
+ * timeout sets it false, always before the latch is released, so a waiter that wakes on the latch
+ * reads the outcome of that task. Both emit true. Once both latches reach zero, the emitter
+ * completes, whichever task arrives last. Other task names only get the cost report and the
+ * completion check.
  */
 package app.certificate.online;
 
@@ -30,39 +32,30 @@
     @Override
     public void onPreloadSuccess(String task) {
         CertStats.reportDownloadModelCost(task);
-        // The flag resultReady tracks face detection and inited tracks matting; each latch is
-        // counted down before its flag is set.
-        if ("quarkit_face_detection".equals(task)) {
-            ULog.i("Certificate-online", "executor初始成功：REAL_TIME_FACE_DETECT_TASK");
-            owner.modelLatch.countDown();
-            owner.resultReady = true;
-            emitter.onNext(true);
-        } else if ("quarkit_matting".equals(task)) {
-            ULog.i("Certificate-online", "executor初始成功：QUARKIT_MATTING");
-            owner.engineLatch.countDown();
-            owner.inited = true;
-            emitter.onNext(true);
-        }
-
-        if (owner.modelLatch.getCount() == 0 && owner.engineLatch.getCount() == 0) {
-            emitter.onComplete();
-        }
+        settle(task, true);
     }
 
     @Override
     public void onPreloadTimeout(String task) {
         ULog.e("Certificate-online", "executor初始超时: " + task);
-        // A timeout still counts down and emits true, so waiters are released and must read
-        // resultReady or inited to learn that the model is not usable.
+        settle(task, false);
+    }
+
+    // Records how the preload of a task ended: resultReady tracks face detection, inited matting.
+    // The flag must be set before the countDown, so that a thread released by the latch sees it.
+    // A timeout still counts down and emits true, so waiters are released and must read
+    // resultReady or inited to learn that the model is not usable.
+    private void settle(String task, boolean usable) {
+        String outcome = usable ? "成功" : "超时";
         if ("quarkit_face_detection".equals(task)) {
-            ULog.i("Certificate-online", "executor初始成功：REAL_TIME_FACE_DETECT_TASK");
+            ULog.i("Certificate-online", "executor初始" + outcome + "：REAL_TIME_FACE_DETECT_TASK");
+            owner.resultReady = usable;
             owner.modelLatch.countDown();
-            owner.resultReady = false;
             emitter.onNext(true);
         } else if ("quarkit_matting".equals(task)) {
-            ULog.i("Certificate-online", "executor初始成功：QUARKIT_MATTING");
+            ULog.i("Certificate-online", "executor初始" + outcome + "：QUARKIT_MATTING");
+            owner.inited = usable;
             owner.engineLatch.countDown();
-            owner.inited = false;
             emitter.onNext(true);
         }
 
